Adding a country to the region enum today means touching three separate places: the constant itself, the switch that picks its boundary resource, and the switch that picks its emergency medical number. Forgetting either switch compiles fine and fails quietly, leaving a country without a boundary (so locations are never matched to it by area) or with whatever fallback number the switch happens to give. Each country should declare everything that sets it apart in one spot, so a missing boundary is caught at build time. Every existing country must keep its current boundary and number.

The enum describes the countries an alarm can be placed in. Each constant passes three things to its constructor: an ISO country code, a display name and the app region whose configuration serves it. Two more per-country facts live elsewhere, in switch statements on `this`. `getLabel(Context)` maps each constant to its raw GeoJSON boundary (`R.raw.geofence_cz`, `R.raw.geofence_sk` and so on), with a `default` branch that returns null. `label()` gives the emergency medical number: 155 for CZECHIA and SLOVAKIA, 144 for AUSTRIA, and a `default` of 112 for everything else, which today means HUNGARY and FINLAND.

The problem is structural, not a wrong value. A country's identity is split over three places, and the two switches each have a silent fallback. If someone adds a sixth constant and forgets the `getLabel` case, the method returns null, and the area locator probably just has no boundary to test against, so the country can only ever be found through the geocoded country code. If they forget the `label()` case, the country gets 112, which is right for some countries and wrong for others, and nothing tells anyone which one was intended. The compiler offers no help in either case, because both switches end in `default`.

What I want is for each constant to state its boundary resource and its emergency number next to its code and name, with the boundary being a required constructor argument. Then a new constant without a boundary simply does not compile, and the number is either given explicitly or visibly left to a documented default.

I considered a few alternatives that the code itself suggests. One is to keep the switches but drop the `default` branches so that javac warns on a missing case; that only works with lint settings for enum switch exhaustiveness, it still leaves the facts scattered, and `getLabel` would then need a trailing return anyway. Another is a static `EnumMap` filled after the constants; that is just a third table that can drift out of step with the constants, and static state in an enum is initialised after the constants, which makes it awkward to use from their constructors. A third is constant-specific class bodies overriding `getLabel` and `label` per country; that is enforceable through abstract methods but turns five one-liners into five small classes for two values each. Constructor fields are the plainest fit for what these values are: fixed data per constant.

For the emergency number I keep the present default explicit rather than repeating "112" on every constant. A second constructor takes the code, name, app region and boundary, and delegates to the full constructor with "112". That keeps the meaning the `label()` javadoc already states, namely that 112 is the European emergency number used wherever no dedicated medical number is known, and it makes the choice visible at the constant: HUNGARY and FINLAND use the shorter form, CZECHIA, SLOVAKIA and AUSTRIA name their own number. The literal lives in the constructor rather than a static constant, because enum constant arguments cannot forward-reference a static field declared after them.

The boundary is stored as a plain `int`, since every country has one and there is no reason for a null. `getLabel` keeps its `Integer` return type, because that is the `Schedulable` signature, and autoboxing covers the conversion. The former null from the `default` branch was unreachable for the five existing constants, so nothing observable changes there; it simply stops being possible for any future constant.

One practical point about the resource ids: in an Android library module the `R` fields are not compile-time constants, which is why they can never be switch labels. The existing switch switches on the enum, so it was fine, and passing the ids as constructor arguments is equally fine whether `R` fields are final or not. `R` is already imported, so no new import is needed.

The fields get short javadoc comments describing what they hold, in the same style as the existing comment on `appRegion`. The constructors get comments too, since the shorter one encodes the 112 default and a reader adding a country should know what happens if they pick it.

The class javadoc describes how a location is matched to a country, through the boundary resource or the geocoded code. I extend it with a paragraph saying that everything distinguishing one country from another is declared with its constant, listing the five facts, so the next person adding a country knows to look nowhere else. The javadoc on `label()` stays accurate: 155 in Czechia and Slovakia, 144 in Austria, 112 elsewhere. The javadoc on `getLabel` also stays accurate, since it only says which resource is returned.

Concrete values stay identical. Today `AUSTRIA.getLabel(context)` runs the switch, hits `case AUSTRIA` and returns `R.raw.geofence_at`; afterwards it returns the `boundaryResource` field, which the AUSTRIA constant sets to `R.raw.geofence_at`. Today `HUNGARY.label()` falls through to `default` and returns "112"; afterwards HUNGARY is built with the four-argument constructor, which passes "112", so `label()` returns "112" again. `SLOVAKIA.label()` goes from `case SLOVAKIA` returning "155" to the field set to "155".

Nothing else in the enum moves. `fromCountryCode` still loops over `values()` comparing `countryCode` ignoring case, so the location tracker's lookup from a geocoded address still gives the same constant. `getIcon` still returns `this`, which the Slovak alarm activity compares against `RegionFactory.SLOVAKIA`, and the configuration code still refers to `RegionFactory.CZECHIA` by name. Constant names, their order and therefore their ordinals are unchanged, which matters if any saved data or preference stores the ordinal or the name. `buildSchedule` still picks the app region's config or `RegionRules.defaultConfig` for FINLAND, whose app region remains null.

Edge cases are few. A null app region is still allowed and still means the default configuration. The emergency number could in principle be passed as null through the full constructor, but every call site is a literal in this file, so I see no need to guard it. The two constructors differ in arity, so there is no ambiguity when FINLAND passes a literal null for the app region: the four-argument call can only match the shorter constructor.

A test should pin down, for every constant, that `getLabel` returns the same raw resource and `label()` the same number as before: CZECHIA and SLOVAKIA "155", AUSTRIA "144", HUNGARY and FINLAND "112". It should also assert that `getLabel` is non-null for all of `values()`, which the old code could not promise, and that `fromCountryCode("hu")` still gives HUNGARY so the lookup is unaffected by the constructor change.

@@ -16,13 +16,22 @@
  * area names its country through getIcon. A location is matched to its country through the
  * country's boundary resource (geofence.AreaLocator), or else through the geocoded country code
  * (fromCountryCode).
+ * <p>
+ * Everything that sets one country apart from another is declared with its constant, so a country
+ * is added in one place only: its country code, its name, the app region serving it, its boundary
+ * resource and its emergency medical number.
  */
 public enum RegionFactory implements Schedulable {
-    CZECHIA("CZ", "Czechia", AppRegion.CZECHIA),
-    SLOVAKIA("SK", "Slovakia", AppRegion.SLOVAKIA_MOUNTAIN_RESCUE),
-    AUSTRIA("AT", "Austria", AppRegion.LOWER_AUSTRIA),
-    HUNGARY("HU", "Hungary", AppRegion.HUNGARY),
-    FINLAND("FI", "Finland", null);
+    CZECHIA("CZ", "Czechia", AppRegion.CZECHIA,
+            R.raw.geofence_cz, "155"),
+    SLOVAKIA("SK", "Slovakia", AppRegion.SLOVAKIA_MOUNTAIN_RESCUE,
+            R.raw.geofence_sk, "155"),
+    AUSTRIA("AT", "Austria", AppRegion.LOWER_AUSTRIA,
+            R.raw.geofence_at, "144"),
+    HUNGARY("HU", "Hungary", AppRegion.HUNGARY,
+            R.raw.geofence_hu),
+    FINLAND("FI", "Finland", null,
+            R.raw.geofence_fi);
 
     private final String countryCode;
     private final String name;
@@ -30,11 +39,33 @@
      * The app region whose configuration serves this country, or null for the default one.
      */
     private final AppRegion appRegion;
+    /**
+     * The raw GeoJSON resource with the country's boundary.
+     */
+    private final int boundaryResource;
+    /**
+     * The number that reaches the emergency medical service from inside the country.
+     */
+    private final String emergencyNumber;
 
-    RegionFactory(String countryCode, String name, AppRegion appRegion) {
+    /**
+     * A country reached through the European emergency number 112, having no dedicated emergency
+     * medical number of its own.
+     */
+    RegionFactory(String countryCode, String name, AppRegion appRegion, int boundaryResource) {
+        this(countryCode, name, appRegion, boundaryResource, "112");
+    }
+
+    /**
+     * A country with its own emergency medical number.
+     */
+    RegionFactory(String countryCode, String name, AppRegion appRegion, int boundaryResource,
+                  String emergencyNumber) {
         this.countryCode = countryCode;
         this.name = name;
         this.appRegion = appRegion;
+        this.boundaryResource = boundaryResource;
+        this.emergencyNumber = emergencyNumber;
     }
 
     /**
@@ -103,20 +134,7 @@
      */
     @Override
     public Integer getLabel(Context context) {
-        switch (this) {
-            case CZECHIA:
-                return R.raw.geofence_cz;
-            case SLOVAKIA:
-                return R.raw.geofence_sk;
-            case AUSTRIA:
-                return R.raw.geofence_at;
-            case HUNGARY:
-                return R.raw.geofence_hu;
-            case FINLAND:
-                return R.raw.geofence_fi;
-            default:
-                return null;
-        }
+        return boundaryResource;
     }
 
     @Override
@@ -140,14 +158,6 @@
      */
     @Override
     public String label() {
-        switch (this) {
-            case CZECHIA:
-            case SLOVAKIA:
-                return "155";
-            case AUSTRIA:
-                return "144";
-            default:
-                return "112";
-        }
+        return emergencyNumber;
     }
 }
